The scroll-to-top button in the OAuth fallback feed is often out of step with the feed's real position. It stays hidden during a long drag away from the top and stays visible during a slow drag back. It also ignores rows that arrive or disappear while the list is at rest. The button should be visible exactly while there is content above the visible rows.

The button's visibility is decided in `onScrollStateChanged`, which runs only when the `RecyclerView` moves between idle, dragging and settling. The check itself, `canScrollVertically(-1)`, is the right question, but it is asked at the wrong moments. The dragging state is reported as the gesture begins, before the list has moved far, and nothing asks again until the finger lifts or a fling starts. Rows inserted or removed while the list is idle cause no state change at all, so the button keeps whatever state it had.

Take a feed resting at the top, where the user drags 600 pixels down the content and keeps the finger on the screen. Under the present lines the check runs at the start of the drag, `canScrollVertically(-1)` is false, and `hide()` is called. The button then stays hidden for all 600 pixels and appears only on release. With the check in `onScrolled`, the first movement away from the top makes the same call return true, and `show()` runs at once. In the other direction, a held drag from 600 back to 0 leaves the button visible today, while the new callback hides it on the movement that reaches 0.

I move the check to `onScrolled` instead of adding calls wherever the feed changes. `RecyclerView` also invokes that callback with `dx` and `dy` of 0 when a layout pass changes the range of visible items. A row inserted above the visible ones, or a removal that leaves the list at its top, is therefore covered without separate bookkeeping. Keeping `onScrollStateChanged` as well would gain almost nothing, because a state change without movement or a new layout does not normally alter what lies above.

`onScrolled` can run on every frame, so the work in it should be small. The present code calls `findViewById` twice per state change, through `view!!`. I look the button up once, when the listener is created, and use the `recyclerView` argument for the check. This also means that a late scroll callback no longer depends on the fragment still having a view. Repeated `show()` or `hide()` calls are harmless, since `FloatingActionButton` ignores a request for the state it already has or is moving to. The decision goes into a small private function, `updateScrollToTopButton`, so that the listener says only when to check and the function says what the rule is.

A test should pin down the moments in between, not only the resting states. It should scroll a populated list by a small amount without any state change and expect the button to be shown, then scroll back to 0 and expect it to be hidden. A second case should insert a row above the first visible one while the list is idle and expect the button to appear after layout. Hiding is animated, so the assertions have to wait for the animation or disable it.

@@ -152,19 +152,15 @@
                     }
                     addOnScrollListener(endlessRecyclerOnScrollListener)
                     addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // canScrollVertically(-1) is true while content lies above, so the
-                            // button shows only away from the top; it is checked on scroll-state
-                            // changes, not on every offset.
-                            if (view!!.findViewById<RecyclerView>(R.id.oauth_fallback_recyclerview)
-                                    .canScrollVertically(-1)) {
-                                view!!.findViewById<FloatingActionButton>(R.id.oauth_fallback_fabtotop)
-                                    .show()
-                            } else {
-                                view!!.findViewById<FloatingActionButton>(R.id.oauth_fallback_fabtotop)
-                                    .hide()
-                            }
+                        // Looked up once, because onScrolled can run on every frame.
+                        private val scrollToTopButton =
+                            view!!.findViewById<FloatingActionButton>(R.id.oauth_fallback_fabtotop)
+
+                        // Also called with dx and dy of 0 when a layout pass changes the range of
+                        // visible items, so inserted and removed rows are covered too.
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            super.onScrolled(recyclerView, dx, dy)
+                            updateScrollToTopButton(recyclerView, scrollToTopButton)
                         }
                     })
 
@@ -175,6 +171,19 @@
 
                     adFeedPresenter = AdFeedPresenter(OAUTH_FALLBACK, items,  this@OauthFallbackFragment)
                 }
+    }
+
+    /**
+     * Shows the scroll-to-top button only while content lies above the visible rows.
+     */
+    private fun updateScrollToTopButton(recyclerView: RecyclerView, button: FloatingActionButton) {
+        // canScrollVertically(-1) is true while content lies above; show and hide do nothing when
+        // the button is already in the requested state.
+        if (recyclerView.canScrollVertically(-1)) {
+            button.show()
+        } else {
+            button.hide()
+        }
     }
 
     fun onProductivityCustomContentViewShown() {
